Once a native ad is on screen, code holding the mapper wrapper cannot tell what the mapper has been told so far. Clicks, impressions, and view tracking and untracking are all passed straight on and then forgotten. An integration that shows no impressions therefore looks the same as one whose ad view was never registered. The wrapper should be able to report which ad view is currently being tracked, if any, and how many clicks and impressions the mapper has taken without failing. What the mapper receives must stay as it is, and the wrapper must not keep discarded views alive.

The four calls that matter here are handleClick, trackViews, untrackView and recordImpression. Each one unwraps its arguments where it has any, calls the method of the same name on the mapper and returns. All of them are void, and none leaves a trace in the wrapper. The only field is the public final mapper, so once a call returns, the wrapper has nothing to say about it.

That gap hurts when an ad misbehaves. Suppose the mapper reports no impression. The cause could be that recordImpression never arrives, or that it arrives and the mapper ignores it, or that trackViews is never called for the view on screen. These cases need different fixes, and the wrapper is the one point in this code that all four calls pass through. It is the natural place to remember them.

I want three facts: the ad view now being tracked, the number of clicks passed on and the number of impressions passed on. I considered putting them into the Bundle from getExtras, since that is already a channel for loose data. But that Bundle belongs to the mapper, and adding keys to it would change what existing readers receive. Separate typed accessors on the wrapper leave every present method with its present result.

The next question is when a call counts. If I count before forwarding, a mapper that throws from handleClick still gets a click to its name, which is misleading in exactly the situation where someone looks at the number. So the count goes up after the mapper returns. The same order covers a bad argument: handleClick casts the unwrapped object to View, and a wrapper around a String fails with ClassCastException before the mapper is reached, so nothing is counted. The exception itself still reaches the caller as it does today.

As an example, take two clicks with proper views followed by one with a wrapped String. Under the present lines the mapper sees two clicks, the third call throws, and afterwards there is no way to ask the wrapper about any of it. Under the new lines the mapper sees the same two clicks and the third call throws the same way, but getHandledClickCount then returns 2.

Tracking needs more care than counting, because it is a state and not a total. trackViews notes its first argument, the ad view, once the mapper has accepted it. A later trackViews with another view replaces the note. If the mapper throws on the second call, the first view stays noted, which is the last state the mapper is known to have accepted.

For untrackView the tempting version is to clear the note whatever view is passed. That goes wrong when views are swapped. Say view A is tracked, then view B is tracked, and only afterwards is A untracked, an order that recycled layouts can probably produce. Clearing blindly would report nothing as tracked while B is on screen. I therefore clear only when the view passed in is the same object as the one noted. In that sequence isAdViewTracked returns true and getTrackedAdView wraps B, and a following untrackView with B brings them to false and null. Under the present lines the mapper gets the same four calls, and neither question can be asked.

A plain field holding the view would be the simplest store, but it would make the wrapper a new owner of a view, and through it probably of a whole screen. Nothing guarantees that untrackView is called before a screen goes away. A WeakReference avoids that: if everyone else has let the view go, the wrapper reports no tracked view, which is also the honest answer. The price is one import and a small private helper, currentAdView, that hides the two ways of having no view.

Null arguments fall out of this without special handling. If trackViews gets a wrapper whose content is null, the cast succeeds, the mapper receives null as it does now, and the note becomes a reference to nothing, so isAdViewTracked is false. If untrackView gets a null view while a live view is noted, the comparison fails and the note stays. I do not try to guess whether a particular mapper treats null as a request to drop everything.

On threads, the calls probably arrive mostly on the main thread, but I would not build on that, because someone reading the numbers may well be elsewhere. A single lock guards the reference and both counts. It is taken only after the mapper has returned and never around the mapper call. Holding it during the call would let a slow mapper block a reader, or tie this lock to whatever locks the mapper takes. Two atomic counters and a volatile reference would nearly do, but the compare-then-clear in untrackView wants both steps together, and one lock is easier to follow.

Forwarding must not shift in any way a mapper can notice. In trackViews the ad view moves into a local first and the two HashMap casts remain in the call, so the arguments are still unwrapped first, second, third, and a wrong type fails at the same point as before. untrackView gets a local for the same reason: the view is needed once for the mapper and once for the comparison. handleClick and recordImpression keep their forwarding statement as it stands.

For getTrackedAdView I return an IObjectWrapper, not a bare View. The header comment states that views going out are wrapped and that null stays null, and a new accessor should keep to that. Its own comment separates it from getAdView, since the two names are close. The boolean accessor exists for the common question, so that nobody has to create a wrapper only to compare it with null. The counts cover the life of the wrapper and do not start over when another view is tracked, because it has one fixed mapper, and a total that resets itself would hide earlier clicks.

The names need one check before this goes in: NativeAdDelegate should not already declare a method with one of the four new names and a different meaning. That seems unlikely, and the names are deliberately specific. The header comment also has to grow, since it describes the class purely as an adapter and the wrapper now holds some state of its own. It should say plainly that this state never influences what the mapper is asked to do.

A test should use a recording mapper and pin the following: a fresh wrapper reports zero, zero, false and null; two clicks and one impression give 2 and 1; a mapper that throws from handleClick or recordImpression leaves the count alone and the exception gets through. For tracking it should run the A, B, untrack A, untrack B sequence and check the answer after each step, then check that a throwing trackViews leaves the earlier view in place. It should also assert that the mapper received the very same view and map objects that were wrapped. The weak reference is hard to test reliably, because collection cannot be forced, so I would leave that to review.

@@ -4,6 +4,11 @@
  * unwrapped and passed to the mapper, and views going out are wrapped, with null staying null.
  * Images are copied into NativeAdImage values and a missing star rating becomes -1.0. Unlike
  * UnifiedNativeAdMapperWrapper, getVideoController and getMediaView return null here.
+ *
+ * The wrapper also remembers which ad view the mapper is tracking and how many clicks and
+ * impressions it has passed on, counting a call only once the mapper has returned from it.
+ * This is read through getTrackedAdView, isAdViewTracked, getHandledClickCount and
+ * getRecordedImpressionCount, and it never influences what the mapper is asked to do.
  */
 package ads.bridge;
 
@@ -17,6 +22,7 @@
 import com.google.android.gms.ads.mediation.NativeAdMapper;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +32,25 @@
      * Every delegate call reads from or acts on this mapper, which is fixed at construction.
      */
     public final NativeAdMapper mapper;
+
+    /**
+     * Guards the three fields below. It is never held while the mapper runs, so a slow mapper
+     * does not hold up a reader.
+     */
+    private final Object trackingLock = new Object();
+
+    /**
+     * The ad view from the last trackViews call that the mapper accepted, or null when there is
+     * none. The reference is weak so that this wrapper does not keep a discarded view alive.
+     */
+    private WeakReference<View> trackedAdView;
+
+    /**
+     * Clicks and impressions that the mapper has taken without throwing, over the whole life of
+     * this wrapper.
+     */
+    private int handledClickCount;
+    private int recordedImpressionCount;
 
     public NativeAdMapperWrapper(NativeAdMapper nativeAdMapper) {
         this.mapper = nativeAdMapper;
@@ -41,6 +66,10 @@
         // The unwrapped object is cast to View, so a wrapper holding any other type throws
         // ClassCastException.
         mapper.handleClick((View) ObjectWrapper.unwrap(iObjectWrapper));
+        // Reached only when the cast and the mapper both succeeded.
+        synchronized (trackingLock) {
+            handledClickCount++;
+        }
     }
 
     @Override
@@ -57,12 +86,26 @@
     public final void trackViews(IObjectWrapper iObjectWrapper, IObjectWrapper iObjectWrapper2, IObjectWrapper iObjectWrapper3) {
         // The arguments are unwrapped in order as the ad view and two HashMaps; each must hold
         // that type or the cast fails.
-        mapper.trackViews((View) ObjectWrapper.unwrap(iObjectWrapper), (HashMap) ObjectWrapper.unwrap(iObjectWrapper2), (HashMap) ObjectWrapper.unwrap(iObjectWrapper3));
+        View adView = (View) ObjectWrapper.unwrap(iObjectWrapper);
+        mapper.trackViews(adView, (HashMap) ObjectWrapper.unwrap(iObjectWrapper2), (HashMap) ObjectWrapper.unwrap(iObjectWrapper3));
+        // A newly tracked view replaces the earlier one; if the mapper throws, the earlier one
+        // stays noted.
+        synchronized (trackingLock) {
+            trackedAdView = new WeakReference<View>(adView);
+        }
     }
 
     @Override
     public final void untrackView(IObjectWrapper iObjectWrapper) {
-        mapper.untrackView((View) ObjectWrapper.unwrap(iObjectWrapper));
+        View adView = (View) ObjectWrapper.unwrap(iObjectWrapper);
+        mapper.untrackView(adView);
+        // Only the view that is noted clears the note, so untracking an old view after a new one
+        // has been tracked leaves the new one in place.
+        synchronized (trackingLock) {
+            if (trackedAdView != null && trackedAdView.get() == adView) {
+                trackedAdView = null;
+            }
+        }
     }
 
     @Override
@@ -178,5 +221,56 @@
     @Override
     public final void recordImpression() {
         mapper.recordImpression();
+        // Reached only when the mapper did not throw.
+        synchronized (trackingLock) {
+            recordedImpressionCount++;
+        }
+    }
+
+    /**
+     * Returns the ad view that the mapper is tracking, wrapped, or null when none is tracked or
+     * the view no longer exists. This is the view handed to trackViews, not the one that
+     * getAdView supplies.
+     */
+    public final IObjectWrapper getTrackedAdView() {
+        View adView = currentAdView();
+        if (adView == null) {
+            return null;
+        }
+        return new ObjectWrapper(adView);
+    }
+
+    /**
+     * Tells whether an ad view has been tracked and not yet untracked, without wrapping it.
+     */
+    public final boolean isAdViewTracked() {
+        return currentAdView() != null;
+    }
+
+    /**
+     * Returns how many handleClick calls the mapper has completed. The count does not start over
+     * when another ad view is tracked.
+     */
+    public final int getHandledClickCount() {
+        synchronized (trackingLock) {
+            return handledClickCount;
+        }
+    }
+
+    /**
+     * Returns how many recordImpression calls the mapper has completed. The count does not start
+     * over when another ad view is tracked.
+     */
+    public final int getRecordedImpressionCount() {
+        synchronized (trackingLock) {
+            return recordedImpressionCount;
+        }
+    }
+
+    private View currentAdView() {
+        // Null covers both an absent reference and one whose view has been collected.
+        synchronized (trackingLock) {
+            return trackedAdView != null ? trackedAdView.get() : null;
+        }
     }
 }
